The screen tests in this class repeat the same scaffolding throughout: every activity is built with the full build, setup and get chain, the back-key test spells out the key call three times and keeps its polling loop inline, and the side-menu fragment is looked up twice in a row. The last test also checks two unrelated screens, so a failure in one hides the other. The tests should read as the behaviour they check, with the plumbing stated once and each screen checked on its own. Every existing assertion must stay.

The class holds three Robolectric tests for screens other than the font list: the help page chosen by locale, the double-back exit on the main screen, and the custom-font guide plus the side menu of FragmentChangeActivity. Two of the tests build their activities with the same chain, Robolectric.buildActivity(X.class).setup().get(), five times in all, one of them with an Intent. That chain is noise; what matters in each line is which screen is opened.

The back test creates one KeyEvent and passes it to main.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. Between the first and second press it polls main.backPressCount, for at most 70 steps of 100 ms, until the counter drops back to 0. That loop is the piece a reader has to decode, and it sits in the middle of the assertions. The third test is two tests glued together: the guide over CustomFontActivity and the side menu of FragmentChangeActivity. If the guide part fails, the menu is never checked. The menu check also calls getSupportFragmentManager().findFragmentById(R.id.menu_frame) twice, once for instanceof and once for the cast.

I want a small set of private helpers at the top of the class. The first is a generic launch(Class<T>) bounded by Activity, which wraps the build-setup-get chain, with an overload that takes an Intent for the guide screen. The second is pressBack(MainActivity), which sends a back key down. The third is waitForBackTimer(MainActivity), which holds the polling loop unchanged: same 70-step bound, same 100 ms sleep, same stop condition on backPressCount != 0. The generic bound needs android.app.Activity imported. That matches what Robolectric.buildActivity itself takes.

I considered moving the helpers into Fixtures, since that class already offers start(). But I can't tell what else Fixtures is used for, and these helpers only serve this class, so private statics here keep the refactor local. I also considered keeping the single shared KeyEvent and passing it into pressBack. A fresh ACTION_DOWN event per press is simpler, and onKeyDown probably only looks at the key code and the action, both of which stay the same. The pressing code should not care which event object it gets.

For the menu, I look the fragment up once into a local typed as Object, so no fragment-class import is needed. The test then asserts menu instanceof StyleMenuFragment and reads the adapter count through a cast of that same local. Both checks stay exactly as strong: the instanceof still has to pass, and the count is still 9.

I split the third test into one about the guide showing once and closing on a tap, and one about FragmentChangeActivity's side menu. The only coupling between them is order: the menu screen was opened after the guide had already been seen. The side menu probably does not depend on the guide preference. Robolectric resets application state per test anyway, so the menu now runs with the guide state fresh, which is the more honest setup. The Javadoc of the original test names both halves, so each new test gets its own comment and neither claims the other's behaviour.

Take the back test as an example. Today it toasts R.string.en_back_confirm on the first press, waits until backPressCount is 0, checks that the second press does not finish, sets tabIndex to 1, checks that the third press finishes, and checks that tabIndex is back to 0. With the helpers the sequence is identical: pressBack, toast check, waitForBackTimer, pressBack, assertFalse(isFinishing), tabIndex = 1, pressBack, assertTrue(isFinishing), then the tabIndex check and the second Fixtures.start() with its grid count of 2. Only the spelling changes.

For the help test with Locale.JAPAN, launch(HelpActivity.class) builds and sets up the activity exactly as before. The WebView is still the first child of android.R.id.content, and the expected URL is still file:///android_asset/html/help_ja.html. The new Locale("en", "TW") case still expects help_tw, and Locale.US still expects help.

Edge cases: waitForBackTimer must keep throwing InterruptedException upward, and the back test already declares throws Exception, so nothing else changes there. The Intent overload passes the guide Intent straight to buildActivity, so LeadCustomActivity still sees the Intent that CustomFontActivity started. KeyEvent and Robolectric stay in use through the helpers, so no import goes dead. No assertion is removed or loosened. The assertion count across the class is unchanged, and the split adds one test method.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	/** Builds and sets up an activity of the given class. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds and sets up an activity of the given class, started with the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Sends a back key down to the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits up to 7 s for the back counter to drop to zero after the 5 s timer. */
+	private static void waitForBackTimer(MainActivity main) throws InterruptedException {
+		for (int i = 0; i < 70 && main.backPressCount != 0; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** The help page by language; Taiwan only for a language other than zh, ja, ko. */
 	@Test
 	public void helpPageFollowsLanguage() {
@@ -34,7 +57,7 @@
 		try {
 			for (int i = 0; i < locales.length; i++) {
 				Locale.setDefault(locales[i]);
-				HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+				HelpActivity help = launch(HelpActivity.class);
 				WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 				assertEquals("file:///android_asset/html/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
 			}
@@ -50,16 +73,13 @@
 	@Test
 	public void backTwiceLeavesWithinFiveSeconds() throws Exception {
 		MainActivity main = Fixtures.start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals(main.getString(R.string.en_back_confirm), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 70 && main.backPressCount != 0; i++) {
-			Thread.sleep(100);
-		}
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		waitForBackTimer(main);
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		FontApplication.getInstance().tabIndex = 1;
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertEquals(0, FontApplication.getInstance().tabIndex);
 
@@ -69,20 +89,26 @@
 
 	/**
 	 * The first open of custom fonts shows the guide over it, a tap closes it, later opens
-	 * don't show it; FragmentChangeActivity's side menu is StyleMenuFragment.
+	 * don't show it.
 	 */
 	@Test
-	public void leadClosesOnTapAndFragmentChangeHasMenu() {
-		CustomFontActivity custom = Robolectric.buildActivity(CustomFontActivity.class).setup().get();
+	public void leadClosesOnTapAndShowsOnlyOnce() {
+		CustomFontActivity custom = launch(CustomFontActivity.class);
 		Intent guide = shadowOf(custom).getNextStartedActivity();
 		assertEquals(LeadCustomActivity.class.getName(), guide.getComponent().getClassName());
-		LeadCustomActivity lead = Robolectric.buildActivity(LeadCustomActivity.class, guide).setup().get();
+		LeadCustomActivity lead = launch(LeadCustomActivity.class, guide);
 		lead.findViewById(R.id.rl_lead_custom).performClick();
 		assertTrue(lead.isFinishing());
-		custom = Robolectric.buildActivity(CustomFontActivity.class).setup().get();
+		custom = launch(CustomFontActivity.class);
 		assertNull(shadowOf(custom).getNextStartedActivity());
-		FragmentChangeActivity screen = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof StyleMenuFragment);
-		assertEquals(9, ((StyleMenuFragment) screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListAdapter().getCount());
+	}
+
+	/** FragmentChangeActivity's side menu is StyleMenuFragment with nine entries. */
+	@Test
+	public void fragmentChangeHasStyleMenu() {
+		FragmentChangeActivity screen = launch(FragmentChangeActivity.class);
+		Object menu = screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertTrue(menu instanceof StyleMenuFragment);
+		assertEquals(9, ((StyleMenuFragment) menu).getListAdapter().getCount());
 	}
 }
